The Twitter login fragment spells out its setup and storage more awkwardly than it needs to. onCreateView builds the web view and the progress dialog inline, reaching the same activity context three times. An empty onCreate override adds nothing. saveTokens opens two separate editors and commits twice, with the preferences file name and keys as bare literals. Tidy this so setup is easy to read and the token pair is written in one commit. The preferences file name, the keys and the stored values must stay exactly as they are, and the order of setup steps must not change.

Right now onCreateView does everything in one block. It creates the WebView from getActivity(), sets a TwitterWebViewClient, requests focus, and attaches a WebViewTouchListener. It then creates a ProgressDialog from getActivity() again, makes it non-cancelable, and builds its message from webView.getContext().getString(R.string.alert_get_auth). Finally it starts RequestTokenTask. That is three routes to one activity context. The WebView was built from the activity, so its context is the activity too. The method also mixes two separate concerns.

I want onCreateView to read as a short sequence. It should take the activity once as a Context, build the web view, build the progress dialog, start the token request, and return the view. I'll move the two construction steps into private helpers that receive that context. The progress message will then come from context.getString with the same resource and the same String.format argument "Twitter". So the dialog text is identical.

One detail matters here. TwitterWebViewClient and WebViewTouchListener get the fragment itself, and they, the token tasks, and probably the client's callbacks read the package-level webView and progress fields. I don't know for sure whether either constructor touches fragment.webView. So I won't have the web view helper return a local that gets assigned only afterwards. Instead it assigns the webView field first and then configures it, exactly as the present lines do. The progress field is still assigned after the web view is fully set up, and RequestTokenTask still starts last. The order of observable assignments doesn't change at all. For the dialog there's no such concern, so that helper returns the dialog and onCreateView stores it in progress.

The empty onCreate override only calls super.onCreate(savedInstanceState). Fragment does that anyway, so I'll drop it. Bundle stays imported because onCreateView's signature still uses it.

saveTokens has the most obvious duplication. It calls preferences.edit() twice, puts one string in each editor, and commits each one separately. Its comment even points out the two commits. Between them, the file holds a new access_token next to whatever token_secret was there before. If the second commit fails, that stale pairing stays on disk. A single editor carrying both putString calls and one commit removes the repetition and writes the pair together.

The file name "com.ixlaria.eightbiticon.preferenses.twiiter" and the keys "access_token" and "token_secret" have to stay character for character. Saved data and probably the code that later reads the token depend on them. I'll lift them into private static final constants beside the endpoint URLs so they are named once. I'm keeping them private so I don't widen what other classes can see. The URL fields stay non-final and package-level, because tests reassign REQUEST_TOKEN_URL, AUTHORIZE_URL and ACCESS_TOKEN_URL to point at a local server. The comment in saveTokens has to change, since "stored in separate commits" would become false. Its note that TwitterAccessTokenTask calls this before sending code 141 still holds, and I'll keep it.

Take saveTokens("abc", "xyz") as an example. Today that creates one editor with access_token=abc and commits, then a second editor with token_secret=xyz and commits. That is two disk writes, with a moment where only the token is new. After the change, one editor holds access_token=abc and token_secret=xyz, and one commit writes both. The file ends up with the same two entries under the same name. For the dialog, both before and after, the message is the alert_get_auth format applied to "Twitter", and setCancelable(false) still applies.

Nothing outside this class needs to change. TwitterLoginStarter still constructs the fragment and calls setHandler. TwitterAccessTokenTask still calls saveTokens(token, secret). RequestTokenTask still uses fragment.webView.loadUrl with AUTHORIZE_URL.

A test should pin three things down. After a successful access-token exchange, the preferences file under the unchanged name holds both keys with the returned values. The progress field is non-null and not cancelable once the view exists. webView is the same instance onCreateView returns.

@@ -34,6 +34,11 @@
 	static String AUTHORIZE_URL = "https://api.twitter.com/oauth/authenticate";
 	static String ACCESS_TOKEN_URL = "https://api.twitter.com/oauth/access_token";
 
+	/** Name of the preferences file holding the authorized token, and the keys stored in it. */
+	private static final String PREFERENCES_NAME = "com.ixlaria.eightbiticon.preferenses.twiiter";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_TOKEN_SECRET = "token_secret";
+
 	WebView webView;
 	/** The request token's secret, kept by RequestTokenTask to sign the access token request. */
 	String requestTokenSecret;
@@ -41,37 +46,41 @@
 	Handler handler;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		webView = new WebView(getActivity());
-		webView.setWebViewClient(new TwitterWebViewClient(this));
-		
-		webView.requestFocus(View.FOCUS_DOWN);
-		webView.setOnTouchListener(new WebViewTouchListener(this));
-
-		progress = new ProgressDialog(getActivity());
-		progress.setCancelable(false);
-		String message = String.format(webView.getContext().getString(R.string.alert_get_auth), "Twitter");
-		progress.setMessage(message);
+		Context context = getActivity();
+		createWebView(context);
+		progress = createProgressDialog(context);
 
 		// The token request starts here, so each time the view is recreated a new sign-in begins.
 		new RequestTokenTask(this).execute(new Void[0]);
 		return webView;
 	}
 
+	// assigns webView before configuring it, so its client and listener see the field set
+	private void createWebView(Context context) {
+		webView = new WebView(context);
+		webView.setWebViewClient(new TwitterWebViewClient(this));
+		webView.requestFocus(View.FOCUS_DOWN);
+		webView.setOnTouchListener(new WebViewTouchListener(this));
+	}
+
+	private ProgressDialog createProgressDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setCancelable(false);
+		dialog.setMessage(String.format(context.getString(R.string.alert_get_auth), "Twitter"));
+		return dialog;
+	}
+
 	// saves authorized token and secret
 	final void saveTokens(String token, String secret) {
 		SharedPreferences preferences = getActivity().getSharedPreferences(
-				"com.ixlaria.eightbiticon.preferenses.twiiter",
-				Context.MODE_PRIVATE);
-		// The two values are stored in separate commits. TwitterAccessTokenTask calls this method
-		// before it sends code 141.
-		preferences.edit().putString("access_token", token).commit();
-		preferences.edit().putString("token_secret", secret).commit();
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Both values are stored in one commit, so the saved pair is written together.
+		// TwitterAccessTokenTask calls this method before it sends code 141.
+		preferences.edit()
+				.putString(KEY_ACCESS_TOKEN, token)
+				.putString(KEY_TOKEN_SECRET, secret)
+				.commit();
 	}
 	
 	public void setHandler(Handler handler) {
